The attendee strip shows a "+N" counter only when the loaded avatars overflow the flow layout. If the event has more attendees than were loaded, but all loaded avatars fit, no counter appears. The strip then looks complete and offers no way into the full list. In that case the last avatar should show how many attendees were not loaded and open the full list when tapped.

The measure callback schedules a task. For each child of flEventUsers, that task posts a runnable to the main looper. The runnable shows tvEventUsersCount only when `overfull` is true and the child sits at index countRow - 1. In that case, when the total is positive, the text is the presenter's total minus countRow. Every other child's counter is set to GONE. So the counter depends only on the layout's overflow flag and countRow. The presenter's total, which is the number of attendees the event really has, only supplies the text, and only once overflow has already been reported. When the list given to setAdapterItems is shorter than that total, which is probably the case when only the first page of attendees is fetched, and all avatars fit, `overfull` is false. Every counter is then hidden, even though attendees are missing from the strip.

I want a second case next to the overflow one. When the layout does not overflow, the last child gets the counter if the total is larger than the number of children. It shows the difference and opens the same list screen through IntentEvents.stListEventUsers. The overflow branch stays exactly as it is, including the case where a total of zero or less leaves stale text. The new branch cannot meet that case, because it requires the total to be larger than the child count, and the child count is at least one inside the loop.

I take a snapshot of the child count once, before the loop. The loop bound and the "last child" test then agree. A change to the children between iterations cannot move the counter onto a different avatar than the one the loop visits last. The total is still read inside the posted runnable on the main thread, where the presenter was already read before. I do not fold the two branches into one helper, because the overflow branch sets its text conditionally and I do not want to alter that behaviour.

Take a total of 20 with 8 loaded avatars that all fit. Today no avatar shows a counter. With the new lines the eighth avatar shows "+12" and opens the list. With a total of 12 and the layout overflowing at countRow 5, both today and afterwards the fifth avatar shows "+7" and the others are hidden. With a total equal to the number of avatars, or smaller, and no overflow, nothing is shown, as before. An empty list produces no children, so no counter appears and the container stays hidden.

The comment inside the runnable and the class header both describe the counter as overflow-only, so both need updating. A test should check that when the presenter's total exceeds the items passed to setAdapterItems and the layout does not overflow, only the last avatar's counter is visible and its text is the difference. It should also check that overflow still puts the counter at countRow - 1. The existing test's calls with 12, 4 and 3 users should probably be checked against whatever total its presenter reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the event's attendees as avatar views in a flow layout, and after each layout measure puts
- * a "+N" counter on the last visible avatar when not all of them fit. The presenter is built from
+ * a "+N" counter on the last visible avatar when not all of them fit, or on the last avatar when
+ * they all fit but the event has more attendees than were loaded. The presenter is built from
  * the event id that newInstance stores, and it feeds setAdapterItems through the view interface.
  * Measure callbacks are debounced through a Timer whose task runs on a background thread and posts
  * each view change to the main looper. onDestroyView cancels the pending task.
@@ -106,16 +107,21 @@
                     // is null; it is read once, as the view may be unbound mid-loop.
                     FlowLayout users = flEventUsers;
                     if (users != null) {
-                        for (int i = 0; i < users.getChildCount(); i++) {
+                        int childCount = users.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
                             View flView = users.getChildAt(i);
                             TextView tvCountUsers = flView.findViewById(R.id.tvEventUsersCount);
                             int position = i;
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                // Only the child at index countRow - 1 gets the counter, and only
-                                // when the layout reports overflow: a total of 12 users with
-                                // countRow 5 gives "+7" on the fifth avatar. Every other child's
-                                // counter is hidden, which also clears counters left from an
-                                // earlier pass.
+                                // When the layout reports overflow, only the child at index
+                                // countRow - 1 gets the counter: a total of 12 users with
+                                // countRow 5 gives "+7" on the fifth avatar. When everything fits
+                                // but the total is larger than the number of avatars, the last
+                                // avatar gets the counter for the users that were not loaded: a
+                                // total of 20 with 8 avatars gives "+12" on the eighth. Every
+                                // other child's counter is hidden, which also clears counters
+                                // left from an earlier pass.
+                                int totalUserCount = presenter.getTotalUserCount();
                                 if (overfull && position == countRow - 1) {
                                     tvCountUsers.setVisibility(View.VISIBLE);
                                     // With a total of zero or less the text keeps whatever it last
@@ -123,6 +129,10 @@
                                     if (presenter.getTotalUserCount() > 0) {
                                         tvCountUsers.setText(String.format("+%s", (presenter.getTotalUserCount() - countRow)));
                                     }
+                                    tvCountUsers.setOnClickListener(v -> startActivity(IntentEvents.stListEventUsers(v.getContext(), presenter.getEventId())));
+                                } else if (!overfull && position == childCount - 1 && totalUserCount > childCount) {
+                                    tvCountUsers.setVisibility(View.VISIBLE);
+                                    tvCountUsers.setText(String.format("+%s", (totalUserCount - childCount)));
                                     tvCountUsers.setOnClickListener(v -> startActivity(IntentEvents.stListEventUsers(v.getContext(), presenter.getEventId())));
                                 } else {
                                     tvCountUsers.setVisibility(View.GONE);
